The home tab's first test is one long scenario. The list checks, the phase filter and the subject reordering all run on the same screen and the same shared course model. One failure stops every later check. Each part also inherits whatever tab, phase and pages the earlier parts left behind. That test also never resets the shared model, as the signed-in test does, so its outcome can depend on the order the tests run in.

Split it into independent scenarios, each starting from a fresh model and a freshly loaded home tab. The reordering should also prove that a later launch shows the saved subject order, not just that the order is stored.

Today the first test starts the test server, builds one MainActivity and waits until the home tab has five tabs, the home page and both the "特惠专题" module and the all-courses section. It then runs three unrelated stories against that one activity: the home list with its mall, module and card clicks and the second page on scroll; the physics tab's phase filter; and the edit mode that moves biology up a place. Each story depends on the one before it. The phase filter runs after the list has paged, and the reordering runs while physics is filtered to phase 1.

It also never resets HomeCoursesModel. The signed-in test calls HomeCoursesModel.reset() before its launch because the model is a singleton. JUnit does not promise a method order, so if the signed-in test runs first, the home list test starts with a model a signed-in launch has already filled. The list test's expectations about counts, such as twenty courses after one extra page, assume a model that starts empty.

The fix is to give every home-tab story its own start. I plan a private static launchHome helper that starts the server, resets the model, builds the activity and runs the same wait condition the test uses now, then returns the activity. The condition moves into the helper unchanged, so the first test still begins on exactly the same loaded state. Only the reset before the launch is new.

I considered keeping one test and adding a reset at its top. That removes the ordering hazard but not the coupling. If the physics filter fails, the reordering check never runs, and a reader cannot tell whether the reordering works. I also considered a JUnit setup method, but the signed-in test has to sign in between the server start and the launch. A setup method that launches the activity would launch too early for that test. A helper that each test calls is the smallest shape that fits both.

The split follows the existing comments. The list test keeps everything from the tab titles through the course card click, including the paging. The positions used after the scroll are unaffected by it: the module header is found again by title, and order[0]+1 lies under the hot section, ahead of the all-courses rows that grow. So that block stays as it is under a new name that says what it covers.

The phase filter test starts with "Subject tabs: physics has 4 courses" and ends with the two phase-1 courses in the model. It needs only the activity, since it finds the indicator, the pager and the physics list itself. Its opening clicks on tab 3, then tab 1, then the "数学" assertion, then tab 3 again stay as they are. From a fresh model the wait for two rows under one header means the same thing it did before.

One sharpening belongs there. The test asserts that clicking "高一" leaves getPhase() at 1, but it never shows the phase was anything else beforehand. With a fresh model and the wait having seen two rows of four courses, the phase cannot already be 1, because phase 1 gives one row. I add an assertion that the phase is not 1 just before the click. The later check then proves the click changed the model rather than finding a leftover value.

The reordering test needs the most care. Its expected titles read "推荐", "数学", "化学", "生物", "物理", and its comment says math's title is already cleared. In the combined test that clearing came from the phase-filter clicks on tab 3 and then tab 1. A fresh launch would show "数学·新", so the new test repeats that visit first and asserts "数学" at index 1. Then the edit, the item click at position 4 and the done click run unchanged, and the titles assertion and its comment stay true.

The saved-order wait and the check for 100, 1, 2, 4, 3 from SubjectDao stay as they are. What is missing is the reason the order is saved at all: a later launch should show it. Today nothing checks that. A second launch could rebuild the tabs in the server's order of 推荐, 数学·新, 化学, 物理, 生物 and the test would still pass. I add a second MainActivity build in the same test, wait until its indicator has five titles, and check the order.

I do not know whether the "·新" mark returns on a fresh launch. It probably comes from the server's subject data rather than from the stored rows. So I assert "推荐" at index 0, only that index 1 starts with "数学", and that indices 2 to 4 are exactly "化学", "生物", "物理". For example, if the relaunch showed the server's order, the last three would be 化学, 物理, 生物 and the subList comparison would fail. With the saved order honoured they read 化学, 生物, 物理 and it passes. The mark at index 1 cannot cause a false failure either way.

That check rests on an assumption: the main screen probably reads SubjectDao when it builds the indicator. The file's own header says the reordered list is saved through SubjectDao, and the saved order has no other visible purpose. I state this in the comment as what the launch is expected to do. If the app does not yet behave this way, the new check exposes it, which is what a test of this feature should do.

The signed-in test keeps its own startServer, reset and sign-in sequence, because it must sign in before launching. It stays untouched. The file's header comment currently says the first test covers the list, the phase filter and the subject order, and that the second signs in user 601. That becomes false once there are four tests, so I rewrite it to name launchHome and describe the three home-tab tests and the signed-in one.

No check is dropped or loosened. Every assertion in the old test lands in one of the three new tests with the same values. The additions are the phase precondition, the relaunch order check and the math title assertion repeated at the start of the reordering test. The reset in the helper only narrows what each test can inherit.

One risk remains: each test now starts the server and waits for home data separately, so the suite does more launches. The helper keeps the existing wait condition, so each launch waits only as long as the old test did at its start.

@@ -2,10 +2,11 @@
  * Drives the main screen's home tab with Robolectric against the test server from TestSupport, and
  * reads every result back from the view tree. The helpers find a page's ListView by its tag on the
  * home pager, unwrap its header adapter, find rows by their data and collect the indicator's tab
- * titles. The first test covers the home list's section order, its mall and module rows, paging on
- * scroll, a subject tab's phase filter, and a reordered subject list saved through SubjectDao. The
- * second signs in user 601 and checks the study summary, and that the diamond notice appears once
- * across two launches.
+ * titles, and launchHome starts a fresh main screen and waits for the home data. The first test
+ * covers the home list's section order, its mall and module rows and paging on scroll; the second a
+ * subject tab's phase filter; the third a reordered subject list saved through SubjectDao and shown
+ * again by a later launch. The last signs in user 601 and checks the study summary, and that the
+ * diamond notice appears once across two launches.
  */
 package com.lorrorex.courser.fragment.home;
 
@@ -121,19 +122,30 @@
         return null;
     }
 
-    @Test
-    public void homeListsTabsCardsLoadMoreFiltersAndSubjectOrder() throws Exception {
+    /**
+     * Starts the test server with a fresh HomeCoursesModel, launches the main screen and waits until
+     * the home data counts as loaded: five tabs, the home page, and both the "特惠专题" module and
+     * the all-courses section in its rows. Each home-tab test starts here, so none of them depends
+     * on the phase, pages or tab order that another test left behind.
+     */
+    private static MainActivity launchHome() throws Exception {
         TestSupport.startServer();
+        HomeCoursesModel.reset();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final String home = HomeCoursesModel.FILTER_KEY_HOME;
-        // The home data counts as loaded once there are five tabs, the home page exists, and both
-        // the "特惠专题" module and the all-courses section are in its rows.
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean met() {
                 return titles(main).size() == 5 && list(main, home) != null && find(list(main, home), "特惠专题") >= 0
                         && find(list(main, home), R.string.home_all) >= 0;
             }
         });
+        return main;
+    }
+
+    @Test
+    public void homeListShowsSectionsMallsModulesAndLoadsMore() throws Exception {
+        final MainActivity main = launchHome();
+        final String home = HomeCoursesModel.FILTER_KEY_HOME;
         final ListView homeList = list(main, home);
         assertEquals(Arrays.asList("推荐", "数学·新", "化学", "物理", "生物"), titles(main));
         // home's two banners only
@@ -190,7 +202,11 @@
         rows(homeList).getView(order[0] + 1, null, homeList).findViewById(R.id.view_course_homecoursecard_left).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent()
                 .getClassName().endsWith("CourseMainActivity"));
-
+    }
+
+    @Test
+    public void subjectTabPhaseFilterKeepsOnlyThatPhase() throws Exception {
+        final MainActivity main = launchHome();
         // Subject tabs: physics has 4 courses; its phase filter keeps the 2 of phase 1.
         View items = ((ViewGroup) main.findViewById(R.id.home_indicator)).getChildAt(0);
         ((ViewGroup) items).getChildAt(3).performClick();
@@ -211,6 +227,9 @@
         });
         // Position 0 of the unwrapped adapter is that header. Clicking its "高一" option sets the
         // model's phase to 1.
+        // With 2 rows showing all 4 courses, the fresh model cannot be on phase 1 yet, so the check
+        // after the click proves the click set it.
+        assertTrue(HomeCoursesModel.getInstance().getPhase() != 1);
         findText(list(main, physics).getAdapter().getView(0, null, list(main, physics)), "高一").performClick();
         assertEquals(1, HomeCoursesModel.getInstance().getPhase());
         TestSupport.waitFor(new TestSupport.Condition() {
@@ -220,7 +239,16 @@
             }
         });
         assertEquals(2, HomeCoursesModel.getInstance().getVideoListData(physics).getCurrentSize());
-
+    }
+
+    @Test
+    public void editedSubjectOrderIsSavedAndShownAfterRelaunch() throws Exception {
+        final MainActivity main = launchHome();
+        // Visiting physics and then math clears math's "·新" mark, as in the phase filter test.
+        ViewGroup items = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_indicator)).getChildAt(0);
+        items.getChildAt(3).performClick();
+        items.getChildAt(1).performClick();
+        assertEquals("数学", titles(main).get(1));
         // Editing the order: biology moves up one place; the order is saved.
         main.findViewById(R.id.home_subject_edit).performClick();
         // In edit mode, clicking item 4 (biology, the fifth tab) moves it up one place.
@@ -243,6 +271,20 @@
         }
         // Read in tab order, the ids map as 推荐=100, 数学=1, 化学=2, 生物=4 and 物理=3.
         assertEquals(Arrays.asList(100, 1, 2, 4, 3), saved);
+
+        // A later launch is expected to build its tabs in the saved order rather than the server's.
+        // Math's mark may come back with the fresh subject list, so only the start of its title is
+        // checked.
+        final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean met() {
+                return titles(again).size() == 5;
+            }
+        });
+        List<String> relaunched = titles(again);
+        assertEquals("推荐", relaunched.get(0));
+        assertTrue(relaunched.get(1).startsWith("数学"));
+        assertEquals(Arrays.asList("化学", "生物", "物理"), relaunched.subList(2, 5));
     }
 
     @Test
